The two Boolean accessors on the messaging client DTO use the "is" prefix even though they return a nullable wrapper. Bean conventions reserve that prefix for primitive boolean, which makes these getters unusual and hides them from bean tooling. Give them conventional getters while existing callers keep working unchanged.

Both `isMessagingSystemAccountEnabled()` and `isHeartbeatEnabled()` return `Boolean`, not `boolean`. Under JavaBeans rules, an "is" read method only counts for a primitive boolean property. So anything that introspects this class sees `messagingSystemAccountEnabled` and `heartbeatEnabled` as write-only: there is a setter but no recognised getter. The names also suggest a plain true/false answer. In fact the value can be null, and the converter probably relies on that when it maps a null heartbeat to its default. An "is" name invites careless unboxing, which the existing javadoc already has to warn about.

The cleaner idiom is a `get` prefix for wrapper types. Renaming outright would break the converter, which calls `isHeartbeatEnabled()`, so that option is out. I am adding `getMessagingSystemAccountEnabled()` and `getHeartbeatEnabled()` as the real accessors. The old "is" methods stay as deprecated one-line delegates. Callers compile and get exactly the same values, and new code has an obvious, conventional name to reach for. I move the existing unboxing warning onto the new getter, since that is now the primary method. The deprecated method points to it instead of repeating the warning.

Serialisation under the `messagingClient` alias is probably field-based, as XStream annotations usually are, so adding methods does not change the XML. The fields, setters and their names stay untouched.

For example, when `heartbeatEnabled` is null, `isHeartbeatEnabled()` returns null today and will still return null, and `getHeartbeatEnabled()` also returns null. When `messagingSystemAccountEnabled` is `Boolean.FALSE`, both accessors return `Boolean.FALSE`. A test should check that each "is"/"get" pair agrees for null, TRUE and FALSE. It should also check that `java.beans.Introspector` now reports a read method for both properties, which it does not do today.

@@ -78,8 +78,16 @@
      * Returns the wrapper rather than a primitive, so callers that unbox it must first handle
      * null.
      */
+    public Boolean getMessagingSystemAccountEnabled() {
+        return messagingSystemAccountEnabled;
+    }
+
+    /**
+     * Same as {@link #getMessagingSystemAccountEnabled()}; kept for existing callers.
+     */
+    @Deprecated
     public Boolean isMessagingSystemAccountEnabled() {
-        return messagingSystemAccountEnabled;
+        return getMessagingSystemAccountEnabled();
     }
 
     public void setMessagingSystemAccountEnabled(Boolean messagingSystemAccountEnabled) {
@@ -94,8 +102,19 @@
         this.topics = topics;
     }
 
+    /**
+     * Returns the wrapper rather than a primitive; null means unset.
+     */
+    public Boolean getHeartbeatEnabled() {
+        return heartbeatEnabled;
+    }
+
+    /**
+     * Same as {@link #getHeartbeatEnabled()}; kept for existing callers.
+     */
+    @Deprecated
     public Boolean isHeartbeatEnabled() {
-        return heartbeatEnabled;
+        return getHeartbeatEnabled();
     }
 
     public void setHeartbeatEnabled(Boolean heartbeatEnabled) {
